A connection taken from the pool can be lost for good on two error paths. If releasing the holder throws, the connection never goes back to its pool and keeps the caller's context and captured stack. The same happens if anything fails after the connection is acquired but before a holder is bound to it. Each time, the pool has one fewer slot, and later callers wait out the acquisition timeout.

Every acquired connection should have its borrowed context and stack cleared and be returned to its pool, whatever fails. The original exception should stay unchanged.

Today emitWithContext has two cleanup blocks that do the same thing. One is on the success path, the other in the finally of the failure path. Each reads the holder from holderRef.e and, if it is non-null, calls finalHolder.release(). Only after that does it null connection.result and connection.failure and call pool.release(connection). These run in plain sequence. If release() throws, the last three statements are skipped. On the failure path that exception is caught and attached as suppressed to the original, so the caller sees the right error. But the connection is neither cleaned nor returned. On the success path the exception simply propagates, with the same leak.

The second hole comes between acquisition and binding. Once pool.acquireWithTimeout has produced a result, the code casts it to CachedConnection and stamps it with the context and a new Throwable. It then builds a BatteryOptimizationWorker and stores it in targetRef.e. Cleanup finds the connection only through holderRef.e. So if the cast, the decrypt call or the holder constructor throws, the failure path sees a null holder and does nothing. The acquired connection stays checked out, and if the holder constructor is what threw, it also has a context and a stack attached to it.

Both leaks matter because the pools are small. The single-pool constructor builds its pool as new ConnectionPool(1, maxPerConnection, ...), and the two-pool constructor gives the lenient pool 1 as its first argument. That is probably a capacity of one connection. One lost connection there means every later acquisition blocks until the 30-second timeout and then fails. The cache stays broken until it is closed, and nothing in the error points at the real cause.

For the first leak, I make returning the connection independent of whether the holder's release succeeds. In both cleanup blocks I read the connection first and call finalHolder.release() inside a try. The nulling of result and failure and the call to pool.release go in its finally. I read the connection before release() rather than after, so the reference is safely in hand whatever release() does. On the failure path the outer catch still turns any cleanup error into a suppressed exception on the original failure. The exception the caller sees does not change. On the success path an exception from release() still propagates as before, but the pool gets its connection back first.

For the second leak, the failure path needs a way to reach a connection that has no holder yet. I declare a local CachedConnection, acquired, next to pool and holderRef, initialised to null. I assign it immediately after the cast, before anything else can throw. The failure path then takes the holder's connection if there is a holder, and otherwise falls back to acquired. If either is present, it runs the same clear-and-return sequence, calling release() only when a holder exists.

I considered binding the holder earlier so that holderRef.e alone always covers the connection. That would mean constructing the BatteryOptimizationWorker before the connection is stamped, and it would change the order of work the callback depends on. A separate local is smaller and leaves the happy path exactly as it is.

Several edge cases need checking. On the label-3 resume path, a failed acquisition throws from throwOnFailure before the cast, so acquired is still null. Nothing is returned, which is correct because nothing was taken. On the label-4 resume path the holder is always bound, so the holder's connection is used and acquired stays null. The success path is reached only after the holder has been bound, so it needs no fallback. The reuse paths for labels 1 and 2 never acquire anything and never touch these blocks. If pool.release itself throws on the failure path, that error is suppressed like any other cleanup error. Because acquired starts as null, it is definitely assigned wherever it is read.

Here are two examples. First, suppose the callback succeeds on a new connection and then finalHolder.release() throws an IllegalStateException. Under the current lines, the exception escapes with connection.result still holding the caller's context and connection.failure still holding the captured stack. The connection is never passed to pool.release. Under the new lines the same exception escapes, but result and failure are already null and the connection is back in the pool. Second, suppose the holder constructor throws right after a successful acquire. Today holderRef.e is null, so the failure path rethrows and keeps the connection. With the change, the failure path finds the connection through acquired, clears it, returns it, and rethrows the constructor's exception unchanged.

A test should use a single-pool cache with a release() that throws once. The first call should fail with that exception, and a second emitWithContext should then acquire at once instead of waiting out the timeout. A second test should make a failure after acquisition and assert that the original exception is the one thrown. It should also assert that the pool got the connection back with result and failure null. I also update the comments above both cleanup blocks so they describe what now happens.

@@ -103,6 +103,7 @@
             int label = cont.label;
             ConnectionPool pool;
             og2 holderRef;
+            CachedConnection acquired = null;
             completed: {
                 Throwable failure;
                 failed: {
@@ -245,6 +246,9 @@
 
                     try {
                         final CachedConnection cached = (CachedConnection) result;
+                        // Remembered at once so the failure path can return the connection even
+                        // if something fails before a holder is bound to it.
+                        acquired = cached;
                         StringDecryptor.decrypt(3166891808816037558L);
                         // While borrowed, the connection records the caller's context and a new
                         // Throwable capturing the current stack. Both are nulled again before
@@ -290,20 +294,27 @@
                     break completed;
                 }
 
-                // On the failure path the exception is rethrown after the holder, if one was
-                // created, is released and its connection returned. An error during release is
-                // attached as suppressed and does not replace the original.
+                // On the failure path the exception is rethrown after the connection, if one was
+                // acquired, is returned. A bound holder is released first; without a holder the
+                // acquired connection is returned directly. The connection is cleared and goes
+                // back to the pool even when the holder's release throws. An error during release
+                // is attached as suppressed and does not replace the original.
                 try {
                     throw failure;
                 } finally {
                     try {
                         BatteryOptimizationWorker finalHolder = (BatteryOptimizationWorker) holderRef.e;
-                        if (finalHolder != null) {
-                            finalHolder.release();
-                            CachedConnection connection = finalHolder.connection;
-                            connection.result = null;
-                            connection.failure = null;
-                            pool.release(connection);
+                        CachedConnection connection = finalHolder != null ? finalHolder.connection : acquired;
+                        if (connection != null) {
+                            try {
+                                if (finalHolder != null) {
+                                    finalHolder.release();
+                                }
+                            } finally {
+                                connection.result = null;
+                                connection.failure = null;
+                                pool.release(connection);
+                            }
                         }
                     } catch (Throwable t) {
                         CurveFitter.addSuppressed(failure, t);
@@ -312,14 +323,17 @@
             }
 
             // On the success path the holder is released the same way before the callback's result
-            // is returned.
+            // is returned, and its connection goes back to the pool even if the release throws.
             BatteryOptimizationWorker finalHolder = (BatteryOptimizationWorker) holderRef.e;
             if (finalHolder != null) {
-                finalHolder.release();
                 CachedConnection connection = finalHolder.connection;
-                connection.result = null;
-                connection.failure = null;
-                pool.release(connection);
+                try {
+                    finalHolder.release();
+                } finally {
+                    connection.result = null;
+                    connection.failure = null;
+                    pool.release(connection);
+                }
             }
             return result;
         } catch (Throwable undeclared) {
